A schema that imports several others gives incomplete answers. A choice type declared in one import is reported as missing when a later import does not have it, and the list of resource kind names covers only the last import and leaves out the schema's own kinds. Names should resolve the same way however many imports there are. For choice types, resource kinds, kinds reached through a property and services looked up by path, the first import in prefix order that knows the name should win. The kind name list should cover every import, then the schema itself, without repeating names already listed.

The imports sit in listSubSchema, a TreeMap, so walking its values always follows the order of the keys, and the keys are the prefixes. Several methods walk that map to find something by name, and each decides on its own what to do when more than one import answers or when some do not. That is harmless with a single import. With two or more, the answers start to depend on which import happens to sort last. The program does build such schemas: the contract code registers schemas on a global one under their id and then reads the global document.

The clearest fault is in the choice types. In findResourceTypeChoice the loop assigns wType for every import and never stops, so a match is overwritten by whatever the next import returns, including null. The test on wType comes only after the loop, so it really asks whether the last import knows the type. findOrCreateResourceTypeChoice has the same loop and the same late test.

Take two imports under the prefixes a and b, where only a declares a list choice for order. Calling findResourceTypeChoice with order and --list, when the schema has no such type itself, sets wType to the type from a, then to null from b, and the method returns null. If the prefixes were swapped, the same call would succeed. With the check inside the loop, the type from a is returned as soon as it is found, and b is not asked.

For findOrCreateResourceTypeChoice the consequence is worse than a missing answer. Once the match is lost, the method goes on to findOrCreatetype and works with the local map, as if no import had declared the type. Returning from inside the loop keeps that local step for the case it is meant for, where no import has the type. That step passes pMapTypeResourceChoice whatever the suffix is. This looks questionable for lists, but it concerns local registration and not imports, so I leave it alone.

The kind names go wrong in a similar way. In getResourceKindNames each list that is not null replaces names instead of extending it. Suppose a declares order, b declares customer, and the schema itself declares site. The present lines give only customer: the list from a is dropped, and since names is not empty the method returns before it reaches the loop over pResourceKinds. If b declares nothing, its empty list still replaces the one from a, and the result is only site.

I want the list to contain everything that can be resolved. getResourceKind already falls back to the schema's own kinds when no import answers, so site can be found by name even though it is not listed. With the new lines the first example gives order, customer, site, and the second gives order, site. Imports come first and the schema's own kinds last, which matches the order in which getResourceKind searches.

Collecting from several sources raises the question of repeats. A kind declared in two imports, or in an import and in the schema, resolves to one thing and should be listed once. I do not want to put the whole result through a set, though. A schema without imports returns every own name today, including two equal plural names if two kinds share one, and that result should stay. So a small helper copies the incoming list, removes the names already collected and appends the rest. With nothing collected yet it removes nothing. It also skips a null list, as the present check does.

Resource kinds and services looked up by path use yet another rule: the loop goes through all imports and remembers the last answer that is not null. Nothing is lost there, but if a and b both declare order, getResourceKind returns the one from b. Under the rule I want for choice types, order would come from a. Leaving both rules in place would let one schema combine a type from one import with a kind from another, so all these lookups should take the first answer.

The alternative is to make the choice types follow the last answer that is not null, which would change less for duplicates. I prefer the first match because it can stop early. getResourceKind on an import throws when the name is unknown, so continuing after a match builds diagnosis exceptions only to discard them. The cost is that a name declared in two imports now resolves to the earlier prefix for kinds, for kinds through a property and for services by path. The task states this openly, because a caller could notice it.

In getResourceKind the fix is to return found where item was assigned, after which the check on item behind the loop has no purpose. The inner catch already treats a failing import as one without an answer, so the search carries on as before. getResourceKindFromProperty gets the same treatment. Its aResourceKind variable would then never hold anything but null, so I drop it and let the last line return null directly.

getSDataService differs in one respect: its try surrounds the whole loop. If one import fails, the later ones are never asked, and a service already found in an earlier one is forgotten, because the return is skipped too. I move the try inside the loop so that a failing import is passed over, as happens for kinds. getResourceKindNames has the same outer try and gets the same change. In both, the catch stays as broad and as silent as it is now.

A shared lookup helper for all of these is tempting, but every lookup calls a different method with different arguments and a different result type. In the plain style of this code that would mean one anonymous class per lookup, longer than the loops it replaces. A return inside each loop is easier to read. I write the rule down once, in the comment on listSubSchema, limited to the lookups it covers.

Some edges remain. With aSupportedOnly set, a kind that is unsupported in a but supported in b is still listed through b, although getResourceKind would return the one from a. I accept this, since each source filters its own list and the clash needs a duplicate name. Also, code that reads a choice definition after findOrCreateResourceTypeChoice may now receive a type owned by an import where it used to get a local one. That already happens when the last import has the type, so callers probably cope, but it should be checked.

Tests should use two imports, since a single one hides most of this. One should look up a choice type declared only in the earlier prefix, through both methods, and expect the import's own instance. Another should check the names for the order, customer, site case, for an empty second import, and for a name declared twice. A third should declare the same kind and the same service path in both imports and expect the first. The existing assertion that order and lines lead to line should hold unchanged, and a schema without imports should list exactly what it lists today.

@@ -90,6 +90,8 @@
 
 	/**
 	 * List of sub-schema because of import.
+	 * Types, resource kinds and service paths are searched in prefix order:
+	 * the first import which knows the name wins.
 	 */
 	private final Map<String,ISchema>  listSubSchema	=	new TreeMap<String,ISchema>();
 
@@ -439,10 +441,10 @@
 	 for(ISchema wSchema : listSubSchema.values()){
 		 if(wSchema != null){
 			 wType = wSchema.findResourceTypeChoice(aName, suffix);
-		 }
-	 }
-	 if	(	wType instanceof CSchemaTypeResourceChoice	)	{
-	 	return	(CSchemaTypeResourceChoice)	wType;
+			 if	(	wType instanceof CSchemaTypeResourceChoice	)	{
+			 	return	(CSchemaTypeResourceChoice)	wType;
+			 }
+		 }
 	 }
 	 wType	=	findOrCreatetype(	suffix+"_choice",	aName,	pMapTypeResourceChoice );
 	 if	( wType	!=	null )	{
@@ -542,11 +544,10 @@
 	 for(ISchema wSchema : listSubSchema.values()){
    		if(wSchema != null){
    		  wType = wSchema.findResourceTypeChoice(aName,suffix);
+   		  if(   wType instanceof  CSchemaTypeResourceChoice  ) {
+   		    return  (CSchemaTypeResourceChoice)  wType;
+   		  }
    		}
-	 }
-	 if(   (  wType  !=   null  )
-	    &&(   wType instanceof  CSchemaTypeResourceChoice  )  ) {
-		return  (CSchemaTypeResourceChoice)  wType;
 	 }
 	 return null;
 	}
@@ -649,11 +650,8 @@
 		    found	=	null;
 		   }
 		   if	( found	!=	null )	{
-		   	item	=	found;
+		   	return	found;
 		   }
-		  }
-		  if	( item != null )	{
-		  	return	item	;
 		  }
 		 }	catch	(	Exception e	)	{
 
@@ -692,7 +690,7 @@
 	                                          final String aPropertyName)
 		 throws CXSDataException {
 
-	 String	aResourceKind=	null;
+	 // The first import which resolves the property gives the answer.
 	 
 	 try	{
 	  String found	=	null;
@@ -703,11 +701,8 @@
 	    found	=	null;
 	   }
 	   if	(	found != null	)	{
-	   	aResourceKind	=	found;
+	   	return	found;
 	   }
-	  }
-	  if	( aResourceKind != null )	{
-	  	return	aResourceKind;
 	  }
 	 }	catch	(	Exception e	)	{
 	  
@@ -729,11 +724,12 @@
 		 }
 	  }
 	 }
-	 return  aResourceKind   ;
+	 return  null   ;
 	}
 
 /**
-* Returns the names of the ResourceKind.
+* Returns the names of the ResourceKinds declared in the imports, then in this schema.
+* A name already given by a previous import is not repeated.
 * @param aPlural true if plural names are expected.
 * @param aSupportedOnly returns only supported ResourceKinds.
 * @return list of the names of the ResourceKinds.
@@ -743,25 +739,35 @@
 	                                         final boolean aSupportedOnly) {         
 	List<String>   names  =  new ArrayList<String>()   ;
   
-	 try   {
-	  List<String> found   =  null  ;
-	  for(ISchema   schema:listSubSchema.values()){
-	   found = schema.getResourceKindNames(aPlural,aSupportedOnly);
-	   if(   found !=   null   ) {
-		 names  =  found   ;
-		}
-	  }
-	  if(  !names.isEmpty()   ) {
-	  	return  names  ;
-	   }
-	 } catch (   Exception e  ) {}
+	 for(ISchema   schema:listSubSchema.values()){
+	  try   {
+	   addNewNames(   names  ,  schema.getResourceKindNames(aPlural,aSupportedOnly)   )  ;
+	  } catch (   Exception e  ) {}
+	 }
+	 final List<String>   ownNames  =  new ArrayList<String>()   ;
 	 for(final CSchemaResourceKind   resourceKind   :  pResourceKinds.values()   )   {
       if   (   aSupportedOnly && resourceKind.isUnsupported(   )   ) {
        continue;
       }
-      names.add(   aPlural   ?   resourceKind.getPluralName(   )   :   resourceKind.getName(   ) ) ;
+      ownNames.add(   aPlural   ?   resourceKind.getPluralName(   )   :   resourceKind.getName(   ) ) ;
      }
+	 addNewNames(   names  ,  ownNames   )  ;
 	 return   names ;
+	}
+
+	/**
+	 * Append to a list the names which it does not contain yet.
+	 * @param aNames list to complete.
+	 * @param aCandidates names to append, can be null. This list is not modified.
+	 */
+	private static void addNewNames(	final List<String> aNames,
+	                                 final List<String> aCandidates) {
+	 if(   aCandidates  ==   null   ) {
+	  return;
+	 }
+	 final List<String>   newNames  =  new ArrayList<String>(   aCandidates   )   ;
+	 newNames.removeAll(   aNames   )  ;
+	 aNames.addAll(   newNames   )  ;
 	} 
 /*
 * Returns a list of all Resource Kinds 
@@ -789,18 +795,14 @@
 	public CSchemaService getSDataService(final String aServiceNamePath){
 		boolean  stop =  false  ;
 		CSchemaService  item =  null  ;
-		try   {
-		 CSchemaService   found   =  null  ;
-		 for(   ISchema schema : listSubSchema.values(   )  ) {
-		  found =  schema.getSDataService(   aServiceNamePath   );
+		for(   ISchema schema : listSubSchema.values(   )  ) {
+		 try   {
+		  final CSchemaService   found   =  schema.getSDataService(   aServiceNamePath   );
 		  if(   found !=  null   ) {
-		  	item =  found  ;
+		  	return   found  ;
 		  }
-		 }
-		 if(   item !=  null   ) {
-		 	return   item  ;
-		 }
-		} catch (   Exception e  ) {}
+		 } catch (   Exception e  ) {}
+		}
 		for(int   i=  0  ;  (   i <  pOperationService.size(   )   )  &&  (  !   stop  )  ;  i++   ) {
 		 item = pOperationService.get(  i  );
 		 stop =   item.getPath(   ).equals(  aServiceNamePath  );
